On the daily business hours screen, segments the merchant deletes or adds only reach the server when they tap save. If they press the system back button before that, the screen closes and the changes are gone without a word, so a shop can keep trading on hours its owner believes were corrected. Pressing back with unsaved changes should ask whether to leave: confirming leaves and drops the changes, cancelling stays with them intact. With nothing changed, back should close the screen as it does today. Saving successfully should still close it without asking, and the delete confirmation should look and behave as before.

The screen works on one list, normalBusinessTimeList. Confirming a delete takes the entry out of that list and out of the adapter straight away, so the rows on display already look like the new schedule. Nothing has been sent at that moment. The list only goes out when the merchant taps save, and the class comment describes the same sequence: the overlap check, then the request, then the refresh and finish.

The gap sits between those two moments. The activity does nothing of its own when back is pressed, so the default handling runs and the screen closes with whatever edits it holds. The merchant has just answered a dialog asking whether to delete a segment, and it is easy to take that answer as the final step. Leaving at that point loses the work, and nothing on the way out says so.

What I need first is a reliable answer to whether anything has changed. The obvious candidate is a boolean that the delete and add callbacks set to true. I don't like it for two reasons. It cannot tell that an edit has been undone, so adding a segment and deleting it again would still count as a change. It also only knows about edits that pass through those callbacks, while the rows probably let the merchant adjust times on the entry objects directly, and such a change would slip past the flag.

Comparing content avoids both problems. I record the list as JSON once it has been filled, and on back I serialise it again and compare the two strings. The screen already receives its data as JSON and decodes it with Gson, so this adds no dependency and needs no equality method on the model class. The list is a handful of segments and the comparison runs only when back is pressed, so the cost is negligible.

Keeping a second list as the reference would be a trap. A shallow copy holds the same entry objects, so a time changed inside an entry would show up in both lists and compare as equal. A string is detached from the objects, which is exactly what a record of the opening state has to be.

The moment of recording matters. It has to come after fillData, because that is where the list handed over by the summary screen takes the place of the empty one the field starts with. Recorded earlier, it would hold "[]" for every shop, and any shop with hours would be asked about unsaved changes on an untouched screen. So the line goes directly after fillData in onCreate and before the listeners are set, when no delete or add callback can yet have run.

Two examples show the difference. Suppose the screen opens with two segments and the merchant deletes the one at position 1. Today back closes the screen, and the shop keeps both segments on the server. With the new handling the recorded string describes two entries and the current one describes a single entry, they differ, and the question appears. Confirming closes the dialog and leaves; cancelling does nothing further, and the list still has its one remaining segment, ready to be saved.

Now suppose the same screen opens and back is pressed at once. Both strings describe the same two entries, so the call goes straight to the inherited handling, just as today. If the list is empty on opening, both sides are "[]" and the result is the same. Adding a segment and then deleting it also brings the string back to where it started, because the new segment is the one removed and the others keep their order, so no needless question appears there either.

For the question itself I want the look the delete confirmation already has: same title, same button labels and colour, centred, cancelable. Writing that builder chain out a second time would leave two copies to keep in step, so I move it into a small helper that takes the message and the confirm listener. The delete callback then keeps only what belongs to it, which is the bounds check, its own message, and the removal followed by dismiss. The text, the order of the two removals and the empty cancel handler all stay as they are.

On confirm I dismiss the dialog first and then call the inherited onBackPressed through the qualified super form, rather than calling finish directly. That way a merchant who confirms leaves by the same route as one who had nothing to lose, and whatever the base class does on back still happens. Dismissing first also keeps the dialog's window from outliving the activity.

I considered overriding finish instead, since it would catch every way out. It catches too many. The success callback ends with finish, and at that point the list still differs from the recorded opening state, so a successful save would be followed by a warning about unsaved changes unless another flag suppressed it. Any other code that closes the activity on purpose would be held up as well. With onBackPressed the success path needs no special handling, and I leave a remark beside that call so nobody later wonders whether it was forgotten.

Some points have to be checked against the rest of the program. The arrow in the title bar is covered only if the base class routes it through onBackPressed; if it calls finish itself, it will keep closing the screen without asking, which is why the request speaks of the system back button. If the segment model carries display-only fields that the rows change while drawing, the strings could differ without a real edit. The result would be an unnecessary question, never a lost change, so the error falls on the safe side.

One more case is back pressed while a save is still on its way. The hours are not confirmed as stored then, so asking is honest. If the success callback arrives while the question is open, finish closes the screen beneath it. The delete dialog can be caught in the same position already, and I don't think that narrow window justifies tracking open dialogs here. Callers are untouched: the summary screen starts this activity with a plain Intent naming the class, and that goes on working without any new extra.

A test should pin down four behaviours. Back on an untouched screen closes it with no dialog. Back after a confirmed delete shows the question and leaves the activity running, with cancel keeping the shortened list and confirm finishing the activity. Adding a segment and deleting it again closes without asking. A successful save after an edit finishes without the question. I would also check that the delete dialog still shows its own message and removes the tapped entry only on confirm, since its construction moves into the shared helper.

@@ -5,7 +5,9 @@
  * normalBusinessTimeList, which is the list that gets saved. Save rejects overlapping segments
  * through TimesUtil, then sends the list through MtopService, records the time since the screen
  * opened, refreshes shop data and finishes. The order in onCreate matters: views are bound before
- * fillData writes to them, and listeners are set after the adapter exists.
+ * fillData writes to them, and listeners are set after the adapter exists. The opening state of
+ * the list is recorded right after fillData, and onBackPressed compares against it so that unsaved
+ * edits are dropped only after the user confirms.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
@@ -70,6 +72,13 @@
 
     private long startTime;  // 页面打开时间, 用于统计保存耗时
 
+    /**
+     * normalBusinessTimeList as JSON at the time the screen opened. A string is kept rather than a
+     * second list, because a copied list would share its entries with the edited one and miss
+     * changes made inside an entry.
+     */
+    private String openedTimeListJson;
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_mine_shop_time_daily, null);
@@ -81,6 +90,8 @@
         styleTitle();
         bindViews();
         fillData();
+        // Must follow fillData, which may replace the initial empty list with the shop's own.
+        openedTimeListJson = timeListToJson();
         setListeners();
 
         // Taken at the end of onCreate, so the measured save time starts once the screen is built
@@ -163,33 +174,16 @@
                 // A position at or past the list size does nothing and shows no dialog. For
                 // example, with a size of 2, position 2 is skipped.
                 if (normalBusinessTimeList.size() > position) {
-                    final DialogSimpleContentView contentView = new DialogSimpleContentView(mContext);
-                    contentView.setData("提示", "确认删除该营业日设置？？");
-                    ViewHolder contentHeader = new ViewHolder(contentView);
-
-                    NiceDialog.newDialog(mContext)
-                            .setContentHolder(contentHeader)
-                            .setCancelable(true)
-                            .setOnCancelClickListener("取消", new OnCancelClickListener() {
-                                // Cancel changes nothing, so the list stays as it was.
-                                @Override
-                                public void onCancelClick(NiceDialog dialog, View v) {
-
-                                }
-                            })
-                            .setOnOkClickListener("确认", R.color.ele_style, new OnOkClickListener() {
-                                @Override
-                                public void onOkClick(NiceDialog dialog, View v) {
-                                    // position is the index captured when delete was tapped. The
-                                    // dialog closes only after the entry leaves both this list and
-                                    // the adapter.
-                                    normalBusinessTimeList.remove(position);
-                                    dayAdapter.removeData(position);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setGravity(Gravity.CENTER)
-                            .create().show();
+                    showConfirmDialog("确认删除该营业日设置？？", new OnOkClickListener() {
+                        @Override
+                        public void onOkClick(NiceDialog dialog, View v) {
+                            // position is the index captured when delete was tapped. The dialog
+                            // closes only after the entry leaves both this list and the adapter.
+                            normalBusinessTimeList.remove(position);
+                            dayAdapter.removeData(position);
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -232,7 +226,8 @@
                         UTUtil.spmClick("Page_NormalOpenTime", "Save", "a2f0g.b36407624.c1711592693692.d1711592693692", trackMap);
 
                         // After the shop data refresh and the toast, finish returns to the summary
-                        // screen, whose onResume fetches the saved hours again.
+                        // screen, whose onResume fetches the saved hours again. finish doesn't go
+                        // through onBackPressed, so no unsaved-changes question appears here.
                         ShopInfoDetailManager.refreshShopOrSupplierData();
                         AlertMessage.show("保存成功");
                         finish();
@@ -254,6 +249,59 @@
         return "日常营业时间";
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise the user has to confirm first, because the
+     * edits exist only on this screen until they are saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("营业时间修改尚未保存，确认离开？", new OnOkClickListener() {
+            @Override
+            public void onOkClick(NiceDialog dialog, View v) {
+                dialog.dismiss();
+                ShopBusinessHoursDailyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares content, so an added segment that was deleted again doesn't count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !timeListToJson().equals(openedTimeListJson);
+    }
+
+    private String timeListToJson() {
+        return new Gson().toJson(normalBusinessTimeList);
+    }
+
+    /**
+     * Shows a centered confirm dialog. The listener is responsible for dismissing it on confirm.
+     */
+    private void showConfirmDialog(String message, OnOkClickListener okClickListener) {
+        DialogSimpleContentView contentView = new DialogSimpleContentView(mContext);
+        contentView.setData("提示", message);
+        ViewHolder contentHeader = new ViewHolder(contentView);
+
+        NiceDialog.newDialog(mContext)
+                .setContentHolder(contentHeader)
+                .setCancelable(true)
+                .setOnCancelClickListener("取消", new OnCancelClickListener() {
+                    // Cancel changes nothing, so the list stays as it was.
+                    @Override
+                    public void onCancelClick(NiceDialog dialog, View v) {
+
+                    }
+                })
+                .setOnOkClickListener("确认", R.color.ele_style, okClickListener)
+                .setGravity(Gravity.CENTER)
+                .create().show();
+    }
+
 
     @Override
     protected String getUTPageName() {
